Two parts of the evaluation list screen say the same thing twice. resetAndLoad repeats refresh's first-page request instead of reusing it. The paging trigger in onScroll is a three-level nested if, with the rule explained in a comment buried inside it. A first-page load and the "should we page now" decision should each be stated once and read plainly. Behaviour must stay exactly as it is today.

Today refresh is a one-liner that calls loadEvaluations(true,null). resetAndLoad clears the adapter, shows the loading view, and then makes the same call again, written out by hand. Both mean the same thing: start over from the first page and replace the list when it arrives. Because they are spelled separately, a future change to how a first-page request is made, such as adding a parameter, would have to be made twice. resetAndLoad should do its own view reset and then simply call refresh, so the first-page request lives in one place.

The second spot is onScroll. It nests three ifs. The first checks that evaluationList exists and perpage is not 0. The second checks that totalItemCount is greater than perpage. The third checks that totalItemCount - (firstVisibleItem + visibleItemCount) == 0. Only then does it call loadNextPage. The comment explaining the rule sits between the first and second ifs, and the subtraction against zero hides a plain equality. I want onScroll to read as "if paging is due, load the next page", with the decision in a small private predicate next to it. That predicate returns false early for a null list or a perpage of 0, and otherwise returns the two remaining conditions joined with &&. The comment moves onto the predicate, where it describes the whole rule.

I considered going further and folding loadNextPage's parameter list into loadEvaluations, for example by passing a page number. loadEvaluations is public, though, and its (boolean, List) shape may be relied on elsewhere, so I leave that signature alone. The fix stays with the duplicated first-page call and the tangled trigger.

The behaviour must not move. For the trigger, take perpage 10, totalItemCount 12, firstVisibleItem 5 and visibleItemCount 7. The old code computes 12 - (5 + 7) = 0 and pages. The new code sees 12 > 10 and 5 + 7 == 12 and pages too. With totalItemCount 10 and perpage 10, both versions stop at the strict greater-than and do not page. With perpage 0, both return before touching the counts. The equality and the subtraction against zero agree for every int pair, even under overflow, since wrapped subtraction is zero exactly when the operands are equal.

For resetAndLoad, calling refresh reaches the same loadEvaluations(true,null). It is still silently ignored while loadEnabled is false, and it still sets isRefresh to true when it runs. The pull listener calls refresh directly and keeps getting the same call. No public name or signature changes. A test should pin the trigger table above: pages at the last row once past one page, not at exactly one page, and never with perpage 0. It should also check that resetAndLoad still empties the adapter and requests the first page with only the product parameter.

@@ -84,6 +84,10 @@
         loadEnabled = false;
 	}
 
+	/**
+	 * Requests the first page again, so the list is replaced rather than extended when it
+	 * arrives. Both a pull and resetAndLoad start their load here.
+	 */
 	final void refresh() {
     	loadEvaluations(true,null);
     }
@@ -96,7 +100,7 @@
     	adapter.setEvaluationList(new EvaluationList());
     	adapter.notifyDataSetChanged();
     	loadingView.setVisibility(View.VISIBLE);
-    	loadEvaluations(true,null);
+    	refresh();
     }
 
 	@Override
@@ -152,16 +156,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		if (evaluationList != null && evaluationList.perpage != 0) {
-			// Pages only once there are more rows than one page holds, and only when the last
-			// visible row is the last row. A short first page, or perpage of 0, never triggers
-			// paging.
-			if (totalItemCount > evaluationList.perpage) {
-				if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
-					loadNextPage();
-				}
-			}
+		if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Pages only once there are more rows than one page holds, and only when the last visible
+	 * row is the last row. A short first page, or perpage of 0, never triggers paging.
+	 */
+	private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (evaluationList == null || evaluationList.perpage == 0) {
+			return false;
+		}
+		return totalItemCount > evaluationList.perpage
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	/**
